The expand/collapse section for replies in the comment list can get stuck. When loading a comment's replies fails, every later tap on that row only shows "加载中...", so the replies stay out of reach until the screen is reopened. When a load succeeds but brings back no replies, the row opens and can't be closed again, because each tap sends another request. Please rework how this screen tracks the expanded comment, so that a failed load can be retried, an open row always closes on tap, and still only one row is open at a time.

The expanded state of a top-level comment currently lives in three places: the expand flag on each CommentBean, the expandedComment field, and the visibility of recyclerViewPid inside the row. convert treats a row as expanded when either of the first two says so, while the tap listener on constraintContent looks at the view's visibility. Each place gets updated by different code, and the second fault in the request comes from a tap that consults the wrong piece of state.

The first fault is in the loading flag. A tap on a row without replies calls loadQuoteComments and sets loading to 1, and the next tap goes ahead only when loading is 0. The only assignment back to 0 is in onQuoteCommentsLoaded. onError just shows its message, so after a failed request nothing resets the flag.

Take a comment with comments equal to 3, childList null and loading 0. Under the present lines, the first tap sets loading to 1 and the request fails, which probably arrives in onError. The second tap finds childList still null and loading still 1, so it shows "加载中...", and so does every tap after it. With onError putting loading back to 0, the second tap sends the request again.

The second fault comes from the order of the checks in the tap listener. It asks whether childList is null or empty before it asks whether the row is open. Suppose comments is 2 and the load returns an empty list. onQuoteCommentsLoaded sets expand to true, the row binds with "收起2条评论", and the next tap goes into the loading branch again. The row can't reach the collapse branch at all. When the open state is checked first, that same tap collapses the row and the label returns to "展开2条评论"; one more tap then asks for the replies again, which seems right for a comment that claims to have two.

A null answer is slightly worse today. convert makes the nested list visible, but it sets the arrow and the label only when childList isn't null, so both keep whatever the recycled view had before. Drawing the arrow, the label and the visibility from one boolean removes that case, and a null childList then simply gives an empty open section.

I could patch both spots in isolation: reset the flag in onError and add a check at the top of the listener. That would leave convert writing expandedComment and refilling replyList while a row binds, and it would keep a second copy of the expand and collapse drawing inside the listener. Any later change would still have to keep the two copies in step, so I prefer to make expandedComment the only record and let binding just read it.

The design has three small pieces. toggleReplies decides what a tap means from expandedComment, childList and loading. showRepliesOf is the only function that assigns expandedComment and refills replyList, and passing null to it collapses whatever is open. bindReplies draws the section for one row and changes no screen state. With that, collapseAllReplies and the expand flag have no job left in this class. The flag stays on CommentBean; it should still be checked that nothing else depends on this screen setting it, though that is unlikely.

showRepliesOf has to redraw two rows, the one that was open and the one that is opening. Today the tapped row's views are changed directly, without any item animation, while a plain notifyItemChanged would normally cross-fade two holders. Passing a non-null payload lets the default animator keep the same holder, so the toggle shouldn't flicker. This assumes that BaseCommentAdapter doesn't treat payloads specially, which is probably so but worth a look.

Because binding no longer refills replyList, every place that replaces or extends the open comment's childList has to refresh the list itself. onQuoteCommentPushed is one of them: it adds the new reply to the parent's childList and relies on the rebind to copy it across. If the parent is open, it now has to go through showRepliesOf; otherwise the existing notifyItemChanged is enough, since only the count in the label changes. onCommentsLoaded is the other, because it may assign a new childList to a comment that is already open, so it refreshes the open section as well.

In bindReplies, a collapsed row drops its nested adapter, and an expanded row attaches replayAdapter only if that isn't already the nested adapter. At present the collapsed branch of convert only hides the nested list, so a recycled row can keep replayAdapter attached while another row uses it. The check also means that rebinding the open row, for example after a like, doesn't rebuild the nested list when the holder is the same.

onError doesn't say which request failed, so I can't reset the flag of a single row. Clearing loading on every top-level comment has one side effect: if a like fails while replies are still loading, a second tap may send the same request twice. The second answer only assigns childList again and opens the row, which I consider far better than a row that is blocked for good. I also set loading to 1 before calling the presenter, because an error delivered synchronously would otherwise be overwritten by the assignment that follows the call.

Some behaviour should stay as it is. A finished load still opens its comment and closes the one that was open before, even if the user has opened another row in the meantime. A tap during a running load still shows "加载中...". The two label texts keep their wording. The screen is started with the extras id, memberId and comments, and none of these is touched.

There is one small difference when onQuoteCommentsLoaded arrives with an id that isn't in commentList. Today it clears replyList before looking the comment up, which empties the open section even though its row still counts as open. With the lookup first, such an answer changes nothing.

Tests should pin down the two faults first: after onError, a second tap must call loadQuoteComments again, and after an empty or null answer, a tap must collapse the row without a new request. Beyond that, opening B while A is open should leave only B's replies in replyList and A's label at "展开". A reply pushed to an open comment whose replies are loaded should appear in the nested list straight away, and one pushed to a closed comment should only raise its count.

@@ -2,8 +2,8 @@
  * Shows the comments on one item, named by the intent's "id". Replies appear in a nested list
  * under one expanded top-level comment at a time. NewsPresenter does the loading and posting and
  * answers through the NewsView callbacks below. Those callbacks change commentList, replyList and
- * each CommentBean's childList, expand and loading fields, then notify the two adapters. Whichever
- * top-level row binds as expanded refills the shared replyList and becomes expandedComment. tvSend
+ * each CommentBean's childList and loading fields, then notify the two adapters. showRepliesOf
+ * alone sets expandedComment and refills the shared replyList; binding a row only reads them. tvSend
  * posts a reply when replyBean is set and a top-level comment otherwise. A KeyboardHeightWatcher
  * resizes a placeholder view, and initListener relies on initView having created that watcher
  * first.
@@ -83,14 +83,14 @@
     private var currentUser: ExtUserBean? = null
     /**
      * The one top-level comment whose replies currently fill replyList; null when no row is
-     * expanded.
+     * expanded. This is the only record of the expanded row, and only showRepliesOf assigns it.
      */
     private var expandedComment: CommentBean? = null
     private lateinit var replayAdapter: BaseCommentAdapter<CommentBean>
     private lateinit var keyboardWatcher: KeyboardHeightWatcher
     /**
      * A single list shared by every top-level row, so only one row can show replies at a time;
-     * each expanding bind clears and refills it.
+     * showRepliesOf clears and refills it.
      */
     private val replyList: MutableList<CommentBean> by lazy { mutableListOf() }
 
@@ -113,7 +113,6 @@
         // Binds one top-level comment: avatar, like state, author badge, timestamp, like count and
         // the expand/collapse section for its replies.
         mAdapter = object : BaseCommentAdapter<CommentBean>(this, R.layout.item_comment, commentList) {
-            @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
             override fun convert(helper: ViewHolder, item: CommentBean) {
                 val author = item.memberid
                 Glide.with(this@CommentListActivity).load(author?.face)
@@ -148,33 +147,7 @@
                 // is_like carries the like count here; applyLike raises or lowers it as a numeric
                 // string.
                 helper.getTextView(R.id.tvCommentZanCount).text = item.is_like?.formatCount()
-                // A row shows as expanded if onQuoteCommentsLoaded flagged it (expand) or it is
-                // the remembered expandedComment, so it stays expanded when the view is recycled
-                // and rebound.
-                if (item.expand || expandedComment == item) {
-                    helper.getView(R.id.recyclerViewPid).visibility = View.VISIBLE
-                    expandedComment = item
-                    val childList = item.childList
-                    // Replies left over from a row expanded earlier are removed before this row's
-                    // childList is copied in.
-                    if (replyList.isNotEmpty()) {
-                        replyList.clear()
-                        replayAdapter.notifyDataSetChanged()
-                    }
-                    if (childList != null) {
-                        replyList.addAll(childList)
-                        (helper.getView(R.id.recyclerViewPid) as RecyclerView).apply {
-                            layoutManager = LinearLayoutManager(this@CommentListActivity)
-                            adapter = replayAdapter
-                        }
-                        helper.getView(R.id.ivExpandComment).rotation = 180f
-                        helper.getTextView(R.id.tvExpandComment).text = "收起${item.comments}条评论"
-                    }
-                } else {
-                    helper.getView(R.id.ivExpandComment).rotation = 0f
-                    helper.getTextView(R.id.tvExpandComment).text = "展开${item.comments}条评论"
-                    helper.getView(R.id.recyclerViewPid).visibility = View.GONE
-                }
+                bindReplies(helper, item)
                 // Focuses the input, opens the keyboard and marks this comment as the reply target
                 // for the next send.
                 helper.getTextView(R.id.tvReplay).setOnClickListener {
@@ -190,52 +163,7 @@
                         presenter.likeComment(item.id)
                     }
                 }
-                // Replies not yet loaded are fetched first. Loaded replies toggle: a visible list
-                // collapses, and a hidden one expands after the row expanded before it is rebound.
-                helper.getView(R.id.constraintContent).setOnClickListener {
-                    if (item.childList.isNullOrEmpty()) {
-                        // loading works as a flag: 1 while a request is in flight, so repeated
-                        // taps only show a toast. onQuoteCommentsLoaded sets it back to 0.
-                        if (item.loading == 0) {
-                            presenter.loadQuoteComments(item.id)
-                            item.loading = 1
-                        } else {
-                            showToast("加载中...")
-                        }
-                    } else {
-                        // Clearing every expand flag means rebinds depend only on expandedComment
-                        // from here on.
-                        collapseAllReplies()
-                        if (helper.getView(R.id.recyclerViewPid).visibility == View.VISIBLE) {
-                            replyList.clear()
-                            helper.getView(R.id.recyclerViewPid).visibility = View.GONE
-                            (helper.getView(R.id.recyclerViewPid) as RecyclerView).adapter = null
-                            helper.getView(R.id.ivExpandComment).rotation = 0f
-                            helper.getTextView(R.id.tvExpandComment).text = "展开${item.comments}条评论"
-                            expandedComment = null
-                        } else {
-                            // The rebind runs later, after expandedComment below already points to
-                            // this item, so the previous row binds collapsed because its expand
-                            // flag is false.
-                            if (expandedComment != item && expandedComment != null) {
-                                // 将前一个展开项的状态更新为未展开
-                                mAdapter.notifyItemChanged(commentList.indexOf(expandedComment))
-                            }
-                            helper.getView(R.id.recyclerViewPid).visibility = View.VISIBLE
-                            expandedComment = item
-                            val recycler = helper.getView(R.id.recyclerViewPid) as RecyclerView
-                            replyList.clear()
-                            item.childList?.let { replyList.addAll(it) }
-                            recycler.apply {
-                                layoutManager = LinearLayoutManager(this@CommentListActivity)
-                                adapter = replayAdapter
-                            }
-                            replayAdapter.notifyDataSetChanged()
-                            helper.getView(R.id.ivExpandComment).rotation = 180f
-                            helper.getTextView(R.id.tvExpandComment).text = "收起${item.comments}条评论"
-                        }
-                    }
-                }
+                helper.getView(R.id.constraintContent).setOnClickListener { toggleReplies(item) }
             }
         }
         findViewById<RecyclerView>(ViewIds.recyclerComment).adapter = mAdapter
@@ -383,6 +311,8 @@
         }
 
         mAdapter.notifyDataSetChanged()
+        // The expanded comment may have received a new childList above, so its replies are refilled.
+        expandedComment?.let { showRepliesOf(it) }
         // With no top-level comments, the empty-state views replace the list.
         if (commentList.isEmpty()) {
             findViewById<ImageView>(ViewIds.ivEmpty).visibility = View.VISIBLE
@@ -449,47 +379,87 @@
                         currentComment.childList = currentComment.childList?.plus(comment)
                     }
                 }
-                // Rebinding the parent refreshes its "展开/收起 N条评论" text and, if it is expanded,
-                // refills replyList from the updated childList.
-                mAdapter.notifyItemChanged(commentList.indexOf(currentComment))
+                // Both branches rebind the parent to refresh its "展开/收起 N条评论" text; an expanded
+                // parent also needs replyList refilled from the updated childList.
+                if (expandedComment == currentComment) {
+                    showRepliesOf(currentComment)
+                } else {
+                    mAdapter.notifyItemChanged(commentList.indexOf(currentComment))
+                }
             }
             updateCommentCount()
         }
     }
 
+    override fun onQuoteCommentsLoaded(commentId: String?, replies: List<CommentBean>?) {
+        commentList.find { it.id == commentId }?.let { comment ->
+            comment.loading = 0
+            comment.childList = replies
+            // 展开该评论，并收起之前展开的评论
+            showRepliesOf(comment)
+        }
+    }
+
+    /**
+     * Handles a tap on the expand section: an expanded row collapses, even if its load brought no
+     * replies, loaded replies expand, and missing ones are fetched first.
+     */
+    private fun toggleReplies(comment: CommentBean) {
+        when {
+            expandedComment == comment -> showRepliesOf(null)
+            !comment.childList.isNullOrEmpty() -> showRepliesOf(comment)
+            // loading works as a flag: 1 while a request is in flight, so repeated taps only show
+            // a toast. onQuoteCommentsLoaded and onError set it back to 0.
+            comment.loading == 0 -> {
+                comment.loading = 1
+                presenter.loadQuoteComments(comment.id)
+            }
+            else -> showToast("加载中...")
+        }
+    }
+
+    /**
+     * Makes comment the only expanded row, or collapses the expanded one when comment is null.
+     * Calling it again for the expanded comment refreshes its replies.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onQuoteCommentsLoaded(commentId: String?, replies: List<CommentBean>?) {
-        // 收起之前展开的评论
-        collapseAllReplies()
+    private fun showRepliesOf(comment: CommentBean?) {
+        val previous = expandedComment
+        expandedComment = comment
         replyList.clear()
+        comment?.childList?.let { replyList.addAll(it) }
         replayAdapter.notifyDataSetChanged()
-        commentList.find { currentComment -> currentComment.id == commentId }?.apply {
-            // The previously expanded row is rebound with expandedComment null and expand false,
-            // so it draws collapsed.
-            expandedComment?.let {
-                val index = commentList.indexOf(it)
-                expandedComment = null
-                mAdapter.notifyItemChanged(index)
-            }
-            loading = 0
-            childList = replies
-            expand = true
-            // A full rebind lets the row with expand = true become expandedComment and copy its
-            // replies into replyList inside convert.
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Clears only the expand flags; expandedComment and replyList are left to the callers.
-     */
-    private fun collapseAllReplies() {
-        commentList.forEach {
-            it.expand = false
-        }
-    }
-
-    override fun onError(message: String?) = showToast(message)
+        listOfNotNull(previous, comment).forEach {
+            val index = commentList.indexOf(it)
+            // A non-null payload rebinds the same holder instead of cross-fading to another one.
+            if (index >= 0) mAdapter.notifyItemChanged(index, it)
+        }
+    }
+
+    /**
+     * Draws a top-level row's expand section from expandedComment; it changes no state itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplies(helper: ViewHolder, comment: CommentBean) {
+        val expanded = expandedComment == comment
+        val recycler = helper.getView(R.id.recyclerViewPid) as RecyclerView
+        if (!expanded) {
+            recycler.adapter = null
+        } else if (recycler.adapter !== replayAdapter) {
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.adapter = replayAdapter
+        }
+        recycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.getView(R.id.ivExpandComment).rotation = if (expanded) 180f else 0f
+        helper.getTextView(R.id.tvExpandComment).text =
+            if (expanded) "收起${comment.comments}条评论" else "展开${comment.comments}条评论"
+    }
+
+    override fun onError(message: String?) {
+        // The failed request isn't named here, so every row is allowed to load its replies again.
+        commentList.forEach { it.loading = 0 }
+        showToast(message)
+    }
 
     override fun onArticleDetailLoaded(news: NewsBean?) {
 
